Scripts can only get VAST and MRAID parameters as one merged object from `getCacheParams`. A script that needs one set still makes us collect both, and cannot tell which set a value came from. Please let JavaScript request each set alone, through `getVastCacheParams(context, preloadOfferID, callback)` and `getMraidCacheParams(context, callback)`, with the callback receiving the quoted context and then the values. `getCacheParams` must keep behaving as it does.

`getCacheParams` launches a coroutine, creates one empty `JSONObject`, and copies into it first the result of `getVastParams(preloadOfferID)` and then the result of `getMraidParams()`. That object is what the callback receives. The two sources are joined before anything reaches JavaScript, so a script cannot tell which one supplied a given key. If both supply the same key, the MRAID value probably wins because it is copied second. The VAST lookup also comes first, so if it throws, a script that only wanted MRAID values gets nothing.

Take context "feed", a null `preloadOfferID`, VAST values {"w":320} and MRAID values {"state":"default"}. Today the merged object is {"w":320,"state":"default"}, whichever half the script wanted. With the new methods and a callback named cb, `getVastCacheParams` evaluates cb("feed", {"w":320}) and `getMraidCacheParams` evaluates cb("feed", {"state":"default"}). Each call collects only the set it passes on.

I considered a selector argument on `getCacheParams`, but that method is an override, so its signature belongs to `ParameterController` and existing scripts depend on it. Nesting the two sets inside the merged payload would break every callback that reads the keys at the top level. Two separately named methods avoid both problems. They also avoid giving `getVastParams` and `getMraidParams` overloads that differ only in being callable from scripts. I am leaving them out of the interface: the session module holds this object as a `ParameterController`, and the new methods are meant for scripts, which reach the object by method name through the JS bridge. They therefore need `@JavascriptInterface` and must be public, but they need no `override`.

Each method copies its values into a fresh `JSONObject` with `copyValuesIfPresent`, exactly as the merged path does, instead of putting the collector's result straight into the script. Whatever that helper leaves out of the merged object is then left out here too, so a script can switch methods without seeing differently shaped values. The context goes through `JSONObject.quote`, so a context containing a quotation mark still produces a valid string literal. `preloadOfferID` stays nullable and is handed to `getVastParams` untouched, so it selects the same source as before. The merging statements in `getCacheParams` stay as they are, including the printing that follows them; only the comment above them grows, to point at the narrower methods.

Tests should use distinct fake collectors and check the exact script given to `evaluate` for each new method. They should also check that `getMraidCacheParams` never touches the VAST collector, and that `getVastCacheParams` never touches the MRAID one. A case where the VAST collector throws should show that `getMraidCacheParams` still calls back. One more case should give both collectors the same key, confirm that each new method returns its own value, and pin the current `getCacheParams` result.

@@ -70,7 +70,7 @@
         launch {
             val resultJsonAdIdSet = JSONObject()
             // Both VAST and MRAID values are merged into one object that is passed to the
-            // callback.
+            // callback. getVastCacheParams and getMraidCacheParams pass either set on its own.
             resultJsonAdIdSet.copyValuesIfPresent(getVastParams(preloadOfferID))
             resultJsonAdIdSet.copyValuesIfPresent(getMraidParams())
             println(getVastParams(preloadOfferID).toString())
@@ -78,6 +78,39 @@
             // For callback "cb" and context "a", this evaluates cb("a", {...}), with the quoted
             // string first and the merged JSON object as a literal second.
             val jsCallback = "$callback(${JSONObject.quote(context)}, ${resultJsonAdIdSet})"
+            // evaluate the callback in JS
+            jsEngine.evaluate(
+                jsCallback
+            )
+        }
+    }
+
+    /**
+     * Passes only the VAST values to the callback, without collecting the MRAID ones.
+     * preloadOfferID selects the VAST source in the same way as for getCacheParams.
+     */
+    @JavascriptInterface
+    fun getVastCacheParams(context: String, preloadOfferID: String?, callback: String) {
+        launch {
+            val vastValues = JSONObject()
+            vastValues.copyValuesIfPresent(getVastParams(preloadOfferID))
+            val jsCallback = "$callback(${JSONObject.quote(context)}, ${vastValues})"
+            // evaluate the callback in JS
+            jsEngine.evaluate(
+                jsCallback
+            )
+        }
+    }
+
+    /**
+     * Passes only the MRAID values to the callback, without collecting the VAST ones.
+     */
+    @JavascriptInterface
+    fun getMraidCacheParams(context: String, callback: String) {
+        launch {
+            val mraidValues = JSONObject()
+            mraidValues.copyValuesIfPresent(getMraidParams())
+            val jsCallback = "$callback(${JSONObject.quote(context)}, ${mraidValues})"
             // evaluate the callback in JS
             jsEngine.evaluate(
                 jsCallback
